When these settings tests fail, the failures say almost nothing. If a row such as Discord, follow or rate opens no link, the helper fails with a bare assertion error and no hint of what was started instead. If the VIP card starts nothing on the main screen, the test dies with a NullPointerException. Each failure should say what was expected and what actually happened.

The helper `siguienteVista` drains the activity's started intents until it finds one whose action is `Intent.ACTION_VIEW`, then calls `assertNotNull(intent)` without a message. Every intent it skips on the way is thrown away. Suppose a row starts nothing, or starts a differently shaped intent such as a chooser, or the order changes so that a share intent comes first. The test then stops with an `AssertionError` that has a null message. It does not say which screen was checked or what was launched. The three link checks in the Discord/follow/rate test share this helper, so each of them has the same blind spot.

The VIP test ends with `shadowOf(pantalla).getNextStartedActivityForResult().intent.getComponent().getClassName()` inside `assertEquals`. If the card stops routing the offer back to the main screen, the first call returns null and the test throws a NullPointerException. If the offer is started through an implicit intent, `getComponent()` is null and the same thing happens. In both cases the error looks like a bug in the test, not a broken behaviour.

For the helper, I keep the contract the same. It still returns the first view intent and still fails when there is none. It now records each skipped intent in a `StringBuilder` and puts them in the failure message, together with the simple name of the activity it inspected. When nothing at all was started, the message says that directly instead of showing an empty list. Take a Discord row that launches nothing. Today the result is an `AssertionError` with no text. With the new message it reads "No ACTION_VIEW intent was started by Settings; no activity was started at all". Now take a row that only fires a chooser. The message lists that chooser intent's `toString()` after "started instead:", which points straight at the cause. I could have given the helper the expected Uri and let it search for that. I avoid that because the callers already compare `getData()` with `assertEquals`, and that comparison gives a clear expected/actual message once an intent exists.

For the VIP test, I store the `ShadowActivity.IntentForResult` in a local. It gets an `assertNotNull` explaining that tapping the card must make the main screen start the offer. A second `assertNotNull` checks that the intent has an explicit component and prints the intent if it does not. Only after these does the existing class-name comparison run. I use the fully qualified type name, as the test already does for `PantallaVip` and `ListAdapter`, so no import is needed.

No check gets weaker. Every path that passes today still passes: the same intent is returned, and the same class name is compared. The only difference is how the failures read. Nothing outside the test class relies on `siguienteVista`, since it is private and static.

@@ -92,17 +92,27 @@
         ajustes.findViewById(R.id.tarjetaVip).performClick();
         assertTrue(ajustes.isFinishing());
         vuelveDe(ajustes, Settings.class);
+        org.robolectric.shadows.ShadowActivity.IntentForResult oferta =
+                shadowOf(pantalla).getNextStartedActivityForResult();
+        assertNotNull("Tapping the VIP card in Settings must make the main screen start the VIP offer", oferta);
+        assertNotNull("The VIP offer was started without an explicit component: " + oferta.intent,
+                oferta.intent.getComponent());
         assertEquals(brirora.lib.bannervip.PantallaVip.class.getName(),
-                shadowOf(pantalla).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                oferta.intent.getComponent().getClassName());
     }
 
-    /** The next view intent the screen started. */
+    /** The next view intent the screen started; on failure lists the intents skipped on the way. */
     private static Intent siguienteVista(Activity activity) {
+        StringBuilder saltadas = new StringBuilder();
         Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
-        assertNotNull(intent);
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null
+                && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            saltadas.append("\n  ").append(intent);
+        }
+        assertNotNull("No ACTION_VIEW intent was started by " + activity.getClass().getSimpleName()
+                + (saltadas.length() == 0
+                        ? "; no activity was started at all"
+                        : "; started instead:" + saltadas), intent);
         return intent;
     }
 }
